The recently viewed list reads its history from the local database on the main thread. It runs one query per stored box, then sorts and converts every record before the screen can draw. The loading dialog is closed before that reading starts, so a long history freezes the screen with no sign of progress. The screen should stay responsive while the history loads, with the loading indicator up until the rows are ready. Overlapping refreshes must not duplicate rows, and leaving the screen mid-load must be safe. The same reading code is also written out twice; one version should remain. Rows and their order stay the same.

The recently viewed mode does all its work inside getRecentlyData, on whichever thread calls it. That is the main thread, because the method touches the dialog and the list directly. It loads every stored box, queries the history once per box, sorts the combined records by review time and converts them into list models. Nothing can be drawn or tapped until all of that finishes.

The order of the calls makes it worse. The first two statements are dismissLoadDialog and stopRefresh, and only then does the database work begin. The dialog that initView or onRefresh has just opened is closed before there is anything to show. The existing comment says as much: the dialog is closed straight away. The indicator therefore never covers the one period it exists for.

Take two stored boxes with three and two matching records. Today the main thread performs one loadAll, two history queries, a sort of five records and their conversion, all after the dialog is told to close. With the new lines the main thread only takes a load number and the phone number and starts a worker. The worker does the same loadAll, the same two queries, the same sort and the same conversion, and then posts the result back. The dialog stays up until setData receives the rows.

I split the method in two. getRecentlyData keeps its name and its place as the entry point, so whatever starts a load does so exactly as before. The reading moves into a method that returns a list and touches no view. That separation makes it clear which half may run off the main thread, and setData, which closes the dialog and the spinner, now has a comment saying it belongs on the main one.

Collapsing the per-box queries into a single one is the other obvious improvement, but I leave it out. It would shorten the wait without taking it off the main thread, and it could change the result if the same box id is ever stored twice, since the loop adds that box's records twice and a single query would not. The rows should stay what they are today, so the loop stays and only its thread changes.

Going asynchronous brings a problem the synchronous version cannot have: two loads can be in flight together. onRefresh clears mList first, and its comment explains that this keeps setData's append from doubling the list. That only works when each clear is followed by exactly one append. With five history records, two quick refreshes would clear twice and then append five rows twice, leaving ten.

A counter solves this. Each load increments it and remembers its own value, and the posted result is used only if the counter still holds that value. In the same example the first load carries 1 and the second carries 2. When the first result arrives the counter is 2, so it is dropped, and only the second one's five rows are appended. The newest load always reaches setData, so the dialog is still closed once. The counter is read and written only on the main thread, so it needs no lock.

I consider making setData replace the list instead of append to it. That would also avoid doubled rows, but an older result arriving last could overwrite a newer one, for example bringing back a history record the user has just deleted. Dropping stale results covers both cases and leaves setData's contract with the collection loader alone.

Leaving the screen is the second new case. A worker may finish after the activity is destroyed, and by then its views are probably no longer usable. Advancing the counter in onDestroy makes any running load stale, so its result goes nowhere. That also means the load no longer closes the dialog, so onDestroy closes it itself. Calling dismissLoadDialog when it may already be closed is already normal here: the old path calls it at the top of getRecentlyData and again at the start of setData. I declare onDestroy public so that it compiles whether the base class leaves it protected or widens it.

The phone number is now read once, before the worker starts. The old loop asks Session for it on every box. Reading it once means all queries of a load belong to the same account, and the session is not consulted from another thread. For an unchanged session the filter is identical.

With no stored boxes the old method skips setData entirely, which is harmless only because it has already closed the dialog. Under the new order that shortcut would leave the dialog up forever. The reading method therefore always returns a list, empty in this case, and setData always runs. The user still sees no rows, and the dialog and spinner are closed as before. The comment describing the skipped call has to change with it.

The second copy, getRecentelyData, performs the same box loop and the same sort on the calling thread, and closes the dialog just as early. It differs only in handing an empty result on to setData, which is precisely what the single reader now does. Leaving it would keep a main-thread version beside the new one, and that version would append without checking whether it is the newest load. It is private, so folding it into the reader affects no other class. The screen is opened by an intent from ActivityJumpUtils, and nothing about that changes.

On the database side, greenDAO sessions may be used from several threads, while a built query belongs to the thread that built it. Here each query is built and run inside the worker, so that rule holds. The conversion step also moves to the worker, and it calls a file filter in CommenUtils. That is probably a plain check on path and name, but it should be confirmed that it touches no view. An exception while reading still goes uncaught, as it does today, so I add no new error path.

Tests should pin the observable results. With review times 100 and 200, the record with 200 must still come first. With no stored boxes, the list must be empty and the dialog closed. Two refreshes started back to back over five records must end with five rows, whichever worker finishes first. Destroying the activity while a load is running must lead to no call of setData and no dialog left open. A slow reader would also show that the dialog remains up until the rows arrive, which is the point of the whole change.

@@ -124,6 +124,11 @@
      * Reused buffer of every image row, rebuilt on each image tap and passed to the image viewer.
      */
     private List<FileNameSortModle> imgPathList = new ArrayList<>();
+    /**
+     * Number of the newest history load; a load whose own number differs is stale and its rows are
+     * dropped. Only used on the main thread.
+     */
+    private int mRecentlyLoadId;
 
     @Override
     protected int getLayoutResId() {
@@ -188,7 +193,7 @@
 
     /**
      * Common end of both loaders: it closes the loading dialog and the refresh spinner before
-     * updating the list.
+     * updating the list. It touches views, so it must be called on the main thread.
      */
     private void setData(List<FileNameSortModle> result) {
         dismissLoadDialog();
@@ -222,22 +227,46 @@
     }
 
     /**
-     * Runs synchronously on the calling thread, so the loading dialog that initView or onRefresh
-     * just opened is closed straight away.
+     * Loads the local history on a worker thread and hands the rows to setData on the main thread,
+     * so the loading dialog that initView or onRefresh just opened stays up until they are ready.
      */
     private void getRecentlyData() {
-        dismissLoadDialog();
-        stopRefresh();
+        // Both values are taken before the worker starts: the number marks this load as the
+        // newest, and the phone number is the same for every query of the load.
+        int loadId = ++mRecentlyLoadId;
+        String cellPhone = Session.getCellPhone();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<FileNameSortModle> resultList = queryRecentlyData(cellPhone);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // setData appends, so only the newest load may deliver its rows; a later
+                        // refresh or onDestroy makes this one stale.
+                        if (loadId == mRecentlyLoadId) {
+                            setData(resultList);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads, sorts and converts the history of the given phone number. Runs on the worker thread
+     * of getRecentlyData, so it must not touch any view.
+     */
+    private List<FileNameSortModle> queryRecentlyData(String cellPhone) {
         List<BoxCloudListInfo> boxCloudListInfoList = MyApplication.getDaoSession().getBoxCloudListInfoDao().loadAll();
         List<RecentlyViewInfo> list = new ArrayList<>();
-        // With no stored boxes nothing is loaded and setData is not called, so the list stays
-        // empty after a refresh.
+        // With no stored boxes nothing is queried and the result is an empty list.
         if (boxCloudListInfoList != null && boxCloudListInfoList.size() > 0) {
             for (int i = 0; i < boxCloudListInfoList.size(); i++) {
                 BoxCloudListInfo boxCloudListInfo = boxCloudListInfoList.get(i);
                 // Collects, for each stored box, the records that match both that box id and the
-                // phone number of the current session.
-                List<RecentlyViewInfo> recentlyViewInfos = MyApplication.getDaoSession().getRecentlyViewInfoDao().queryBuilder().where(RecentlyViewInfoDao.Properties.BoxId.eq(boxCloudListInfo.getBoxId()), RecentlyViewInfoDao.Properties.CellPhone.eq(Session.getCellPhone())).list();
+                // given phone number.
+                List<RecentlyViewInfo> recentlyViewInfos = MyApplication.getDaoSession().getRecentlyViewInfoDao().queryBuilder().where(RecentlyViewInfoDao.Properties.BoxId.eq(boxCloudListInfo.getBoxId()), RecentlyViewInfoDao.Properties.CellPhone.eq(cellPhone)).list();
                 list.addAll(recentlyViewInfos);
             }
             // Sorts newest review first: for review times 100 and 200, compare(100, 200) sets i to
@@ -251,37 +280,10 @@
                     return -i;
                 }
             });
-            // Records that the filter rejects are dropped here, so the list can be shorter than
-            // the number of records queried.
-            List<FileNameSortModle> resultList = transforData(list);
-            setData(resultList);
-        }
-    }
-
-    private void getRecentelyData() {
-        dismissLoadDialog();
-        stopRefresh();
-        List<BoxCloudListInfo> boxCloudListInfoList = MyApplication.getDaoSession().getBoxCloudListInfoDao().loadAll();
-        List<RecentlyViewInfo> list = new ArrayList<>();
-        if (boxCloudListInfoList != null && boxCloudListInfoList.size() > 0) {
-            for (int i = 0; i < boxCloudListInfoList.size(); i++) {
-                BoxCloudListInfo boxCloudListInfo = boxCloudListInfoList.get(i);
-                List<RecentlyViewInfo> recentlyViewInfos = MyApplication.getDaoSession().getRecentlyViewInfoDao().queryBuilder().where(RecentlyViewInfoDao.Properties.BoxId.eq(boxCloudListInfo.getBoxId()), RecentlyViewInfoDao.Properties.CellPhone.eq(Session.getCellPhone())).list();
-                list.addAll(recentlyViewInfos);
-            }
-
-            Collections.sort(list, new Comparator<RecentlyViewInfo>() {
-                @Override
-                public int compare(RecentlyViewInfo modle, RecentlyViewInfo t1) {
-                    long f1 = modle.getReviewTime();
-                    long f2 = t1.getReviewTime();
-                    int i = (f1 >= f2) ? (f1 > f2 ? 1 : 0) : -1;
-                    return -i;
-                }
-            });
-        }
-        List<FileNameSortModle> resultList = transforData(list);
-        setData(resultList);
+        }
+        // Records that the filter rejects are dropped here, so the list can be shorter than the
+        // number of records queried.
+        return transforData(list);
     }
 
     /**
@@ -732,6 +734,16 @@
             mIsRefresh = false;
             onRefresh();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A history load that is still running becomes stale, so its rows never reach the
+        // destroyed views.
+        mRecentlyLoadId++;
+        // The stale load no longer closes the dialog it was started with, so it is closed here.
+        dismissLoadDialog();
+        super.onDestroy();
     }
 
     @Override
